The profile tab reads the office name and login number from the "test" preferences only once, when its view is inflated. If those stored values change while the tab's view still exists, for example after the user logs in again with a different account, the labels keep showing the old values until the view happens to be rebuilt. The tab should always show what is currently saved. It should update as soon as either value changes, and it should stop reacting once its view is gone. Blank labels before any login should stay as they are today.

Today onCreateView fetches the "test" SharedPreferences, reads "officeName" and "loginName" with empty-string defaults, and writes them into my_mechanismName and mechanismNumber. That happens once per view creation, and nothing reads them again. The header comment says this openly: the labels show whatever was saved when the view was inflated. The fragment is created by ContentActivity and probably kept alive as one of its tabs, so its view can outlive a change to those two keys. A second SMS login that writes a new office name leaves the profile tab showing the previous one.

I could refresh the labels in onResume, but that is not enough. Tab hosts like this often switch fragments with hide and show, and then a tab that comes back into sight gets no onResume. onHiddenChanged would catch that case and miss the others. The preferences file already offers a direct signal, the change listener, and it fires exactly when the data behind the labels changes. So I follow the data, not the lifecycle callbacks of the host.

I move the reading and the setText calls into a private helper, showProfileLabels, so the first fill and every later refresh share one path. The empty-string defaults and the comment explaining them move with it unchanged, so blank labels before any login still appear as blank and never as "null". The two key strings now appear both in the read and in the listener's key check, so I pull them into KEY_OFFICE_NAME and KEY_LOGIN_NAME constants. The file name "test" and the key values themselves stay exactly as they are, because the login screen writes to them.

The SharedPreferences instance becomes a field, because the helper and the teardown both need it. The listener is also a field, and this is a real requirement. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I leave a short comment there so nobody later inlines it.

The listener refreshes when the key is one of the two label keys, and ignores other writes to the same file. Android reports a null key when the file is cleared, on newer platform versions. A clear almost certainly affects the labels, so I treat a null key as a reason to refresh. The labels then fall back to blank, which matches the state before any login.

The registration needs a matching teardown. I override onDestroyView to unregister the listener and drop the reference, then call super. Without this, a destroyed view's TextViews would keep receiving setText calls. The check against null guards the case where onCreateView never got as far as registering. Each new view registers its own listener, so recreating the view after a back-stack trip or a configuration change works as before. The labels are filled at inflation exactly as now and stay current from then on.

Threading should not be an issue. Change callbacks are delivered on the main thread whether the writer uses apply or commit, so touching the TextViews directly is safe. I expect the login screen probably writes with one of those two. I still have to check that it does not write through a different preferences name. If it did, the labels would never have matched in the first place.

Take an example. "officeName" holds "East Branch" when the tab is inflated, and a later login stores "West Branch" while the view exists. Today the label keeps reading "East Branch" until the view is rebuilt. With the listener it reads "West Branch" right after the write. In a second case, before any login both keys are missing. Both labels show empty strings today and will still show empty strings, and a later write to either key fills them in place.

A test should show these things. Inflating the fragment with stored values fills both labels. Writing a new "loginName" while the view exists updates mechanismNumber. Writing an unrelated key leaves both labels untouched. After onDestroyView, further writes no longer reach the old views. The header comment that promises read-once behaviour becomes false, so I rewrite it to describe refresh-on-change.

@@ -2,8 +2,9 @@
  * Builds the profile tab. It shows a bundled image cropped to a circle as the head portrait and
  * fills the name and number labels from the "test" SharedPreferences file that the SMS login
  * screen writes. It also links to the feedback and settings screens. The host is cast to
- * ContentActivity, so the fragment must live inside that activity. The labels are read once for
- * each view creation, so they show whatever was saved when the view was inflated.
+ * ContentActivity, so the fragment must live inside that activity. The labels are read when the
+ * view is created and again whenever either stored value changes while the view exists, so a new
+ * login shows up without recreating the tab.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.fragment;
 
@@ -27,10 +28,16 @@
 
 public class MyFragment extends BaseFragment {
 
+    private static final String KEY_OFFICE_NAME = "officeName";
+    private static final String KEY_LOGIN_NAME = "loginName";
+
     private ContentActivity activity;
     private ImageView mechanismHeadPortrait;
     private TextView my_mechanismName;
     private TextView mechanismNumber;
+    private SharedPreferences sharedPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds the reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Nullable
     @Override
@@ -45,14 +52,19 @@
         my_mechanismName = view.findViewById(R.id.my_mechanismName);
         mechanismNumber = view.findViewById(R.id.mechanismNumber);
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("test",
+        sharedPreferences = getActivity().getSharedPreferences("test",
                 Context.MODE_PRIVATE);
-        // Missing keys fall back to empty strings, so before any SMS login both labels are blank
-        // rather than null.
-        String officeName = sharedPreferences.getString("officeName", "");
-        String loginName = sharedPreferences.getString("loginName", "");
-        my_mechanismName.setText(officeName);
-        mechanismNumber.setText(loginName);
+        showProfileLabels();
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared; other keys do not affect the labels.
+                if (key == null || KEY_OFFICE_NAME.equals(key) || KEY_LOGIN_NAME.equals(key)) {
+                    showProfileLabels();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
 
 
 
@@ -73,4 +85,24 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null && profileListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        profileListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the name and number labels from the stored login values. Missing keys fall back to
+     * empty strings, so before any SMS login both labels are blank rather than null.
+     */
+    private void showProfileLabels() {
+        String officeName = sharedPreferences.getString(KEY_OFFICE_NAME, "");
+        String loginName = sharedPreferences.getString(KEY_LOGIN_NAME, "");
+        my_mechanismName.setText(officeName);
+        mechanismNumber.setText(loginName);
+    }
 }
